The publish preview gives no clue when an image block fails to show its picture. A picture block without dimensions quietly becomes text only, a blank image address goes straight to the loader, and a row with no matching address fails without saying which block was involved. Please make these cases traceable in the device log, without recording the post's text and without changing what the preview displays.

A content row takes its picture from imgList, at the adapter position minus one, so the blocks and the addresses are two collections that have to stay in step. PublishPreviewActivity passes them in as redactList and imgList, and nothing in the binding code reports when they drift apart. The lookup result also goes directly to ImageUtils.LoadImageNone, so a null or empty address leaves no trace here either. In the other branch, a block lacking a dimension has its image view set to GONE, which is right for plain text but hides a real problem when the block is an img or img_text.

I want a warning for each of those three situations and silence for healthy rows. Logging every bind would be simpler, but binds repeat as rows are recycled, and the useful lines would drown. A bad row can still warn again each time it is bound, which I accept because it only happens when something is wrong. The warnings carry the block type, width and height, plus the index when the address is missing or blank, and the list size when the index is out of range. They leave out both the block text and the address, since an unpublished post has no business in the device log.

Take a list of three addresses and an img block of 800 by 600 at adapter position 5. Today imgList.get(4) throws an IndexOutOfBoundsException that says nothing about the block. With the change, a warning first gives index 4, three addresses and type=img, width=800, height=600, and then the same get throws as before. Now take an img block with width 800 and a null height. Today its view goes to GONE with no message; afterwards it still goes to GONE, with a warning showing height=null.

I considered skipping the load when the index is out of range, but that would turn a visible failure into an empty picture and alter behaviour, which is a separate decision. So the check only reports, and the lookup stays where it is. Position 0 gives index -1, which also has to count as out of range; the minus one probably allows for a header row, so that case would point to a missing header. A null imgList still ends in a NullPointerException, only slightly earlier, at the size check. The branch without dimensions does not touch imgList at all, so a text-only preview keeps working whatever that list holds.

A test should pin down that a text block without dimensions logs nothing, that an img block without them logs one warning per bind and stays hidden, and that an empty address logs a warning yet still reaches the loader. It should also confirm that an index equal to the list size warns and still throws, while the last valid index with a filled address is silent.

@@ -6,6 +6,7 @@
  */
 package com.quanonor.bsuw.home.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NoReleasePreviewAdapter extends BaseQuickAdapter<RedactBean, BaseViewHolder> {
+
+    private static final String TAG = "NoReleasePreviewAdapter";
 
     /**
      * Image addresses kept beside the blocks, read at the row's adapter position minus one.
@@ -64,13 +67,36 @@
                     helper.getView(R.id.preview_list_img).setLayoutParams(layoutParams);
                     // The picture comes from imgList at this row's adapter position minus one, not
                     // from the block itself.
-                    ImageUtils.LoadImageNone((ImageView) helper.getView(R.id.preview_list_img), imgList.get(helper.getAdapterPosition()-1));
+                    int imgIndex = helper.getAdapterPosition() - 1;
+                    warnIfNoAddress(item, imgIndex);
+                    ImageUtils.LoadImageNone((ImageView) helper.getView(R.id.preview_list_img), imgList.get(imgIndex));
 
                 } else {
                     // A block lacking either dimension shows text only.
                     helper.getView(R.id.preview_list_img).setVisibility(View.GONE);
+                    if (!"text".equals(item.getType())) {
+                        Log.w(TAG, "Image hidden, dimensions missing: " + describe(item));
+                    }
                 }
         }
     }
 
+    /**
+     * Logs a warning when imgList has no usable address at the index. It only reports; the
+     * lookup itself stays with the caller.
+     */
+    private void warnIfNoAddress(RedactBean item, int imgIndex) {
+        if (imgIndex < 0 || imgIndex >= imgList.size()) {
+            Log.w(TAG, "Image index " + imgIndex + " out of range, addresses=" + imgList.size()
+                    + ": " + describe(item));
+        } else if (imgList.get(imgIndex) == null || imgList.get(imgIndex).isEmpty()) {
+            Log.w(TAG, "Image address blank at index " + imgIndex + ": " + describe(item));
+        }
+    }
+
+    // Leaves out the block text, so that unpublished content stays out of the log.
+    private String describe(RedactBean item) {
+        return "type=" + item.getType() + ", width=" + item.getWidth() + ", height=" + item.getHeight();
+    }
+
 }
